When a drag ends with both thumbs showing the same value, the bar still starts the song. The first tick then pauses it again right away, so the user gets a brief blip or a start-and-stop of the player. An empty selection should play nothing and show no marker.

At the end of a drag, playSelection checks only that musicFile is set. It then hands a new song to MusicController, calls playSong at the selected min and posts playTick. playTick sets playPosition to playStart plus the elapsed seconds and stops as soon as that reaches getSelectedMaxValue(). When the selected min and max are equal, that condition already holds on the first tick. Nothing useful is played, but the shared controller has still had its file swapped and a playback started that is cut off a frame later.

For example, with a range of 0 to 60 and both thumbs at 0.5, both selected values are 30. Today playSong(30000) runs, and the first tick finds 30 plus a few ms to be at least 30, so it calls stopAnimationSongPlay, which pauses the player.

Equal fractions are not the only way to get an empty span. For Integer ranges, toValue rounds, so a min fraction giving 14.7 and a max fraction giving 15 both read as 15. For that reason I compare the selected values, not normalizedMin and normalizedMax. That is also the same rounded max that playTick stops at. When the max is not above the min, playSelection returns before touching MusicController, so playPosition stays at whatever the touch-down left it. ACTION_DOWN has already run stopAnimationSongPlay, so that is -1, and no marker is drawn.

I put the check in playSelection, not in onTouchEvent. That keeps ACTION_UP unchanged: pressedThumb is still cleared there. It also keeps every rule about when playback starts in one place. The touch-down pause still happens as before. The only change a caller of MusicController would notice is that an empty selection no longer sets a file or starts a song.

Both the class documentation and the header comment say a finished drag always starts the song. Both need to say that an empty span plays nothing. A test should cover three cases: equal thumbs, which should produce no playSong call; thumbs at different fractions that round to the same Integer, also no call; and any span with max above min, which should still play from the min.

@@ -2,7 +2,8 @@
  * Thumb positions are kept as fractions from 0 to 1 of the range and turned into values only when
  * read or drawn, so setRangeValues puts the thumbs back at both ends. onTouchEvent writes the
  * fractions, onDraw maps them to pixels through toX, and the end of a drag calls playSelection,
- * which starts the song and posts playTick. playTick moves the marker by elapsed uptime and hands
+ * which starts the song and posts playTick unless the selected values are equal. playTick moves
+ * the marker by elapsed uptime and hands
  * over to stopAnimationSongPlay at the max thumb. Detaching from the window only drops the pending
  * tick.
  */
@@ -24,9 +25,9 @@
 /**
  * Two-thumb seek bar selecting a span between the values given to setRangeValues; the selected
  * values have the number type of the min (Integer for 0). Touch moves the nearer thumb. When a drag
- * ends, the selected span of the song given to setMusicFile (values taken as seconds) plays through
- * MusicController while a marker runs between the thumbs, until the end of the span or
- * stopAnimationSongPlay().
+ * ends with the selected max above the selected min, that span of the song given to setMusicFile
+ * (values taken as seconds) plays through MusicController while a marker runs between the thumbs,
+ * until the end of the span or stopAnimationSongPlay(). An empty span plays nothing.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -152,6 +153,11 @@
 
     private void playSelection() {
         if (musicFile == null) {
+            return;
+        }
+        // Compared as the rounded values playTick stops at: an empty span would start the song
+        // only for the first tick to pause it again, so nothing is played and no marker is shown.
+        if (getSelectedMaxValue().doubleValue() <= getSelectedMinValue().doubleValue()) {
             return;
         }
         MusicFile song = new MusicFile();
